The profile screen always opens on its first tab. The page and the tab highlight are both fixed to the first position, and nothing a caller passes can change that. Other screens that want to send the user straight to another section, such as the skills page or the lock page, have no way to do so. The user has to land on the first tab and then tap or swipe across.

The screen should accept a requested starting tab, and a running instance that receives a new request should switch to it. A missing or invalid request should keep today's behaviour.

Today `onCreate` calls `enableTabItem(0)` before the adapter exists, then `initFragment()` sets the adapter and posts a runnable. That runnable calls `enableTabItem(viewPager.getCurrentItem())`. Nothing in `onCreate` moves the pager, so on a fresh launch the current item is 0, the runnable disables `tab0` a second time, and the user sees the first page. The intent that started the activity is never read. The two places that open this screen do it with `JumpClass.page(context, UserInfoActvity.class)`, a generic helper that takes only the class, so today there is no channel at all for saying which tab is wanted.

The feature therefore has two halves. The activity must understand a tab request in its intent, and it should give callers a simple way to build such an intent without going through the generic helper. I want a public extra key with a set of public tab constants, plus a static method that builds the intent and one that starts it. The tab constants also give names to the positions 0 to 3. Those positions are currently repeated as bare numbers in `changeFragment`, `enableTabItem`, `getFragment` and `getCount`. If callers can pass the constants, the same constants should drive those switches, so a caller's value and the page it gets cannot drift apart. `getCount` returns a `TAB_COUNT` constant instead of the literal 4, and the range check on the request uses the same value.

Reading the request happens in one small static helper. It takes the int extra with the first tab as default. Then it treats any value outside 0 to `TAB_COUNT - 1` as the first tab. I considered letting the value through and relying on the pager. `ViewPager.setCurrentItem` probably clamps out-of-range items to the nearest end, so 7 would likely show the last page. But `enableTabItem(7)` falls through its switch and leaves all four tabs enabled, so the highlight would not match the page until the posted runnable fixed it. Falling back to the first tab is simpler and agrees with how callers that pass nothing already behave.

In `onCreate` I compute the starting tab once and use it in both places that matter. It goes to `enableTabItem`, so the tabs look right while the pager is being built. It also goes to `initFragment`, which now takes it as a parameter. There, right after `setAdapter`, I call `viewPager.setCurrentItem(initialTab, false)`. This happens before the page-change listener is attached, so `onPageSelected` does not fire for this move. That does no harm, because the tabs were already set a moment earlier. The posted runnable stays as it is. It reads `getCurrentItem()`, which now reports the requested tab, so it confirms the same state instead of contradicting it. I pass `false` for smooth scrolling because an opening screen should not animate across pages.

Recreation needs care. After a rotation the activity gets a non-null `savedInstanceState` while the original intent is still attached. The pager has an id, so it most likely saves its own current page and restores it after `onCreate`, firing `onPageSelected` through the listener that `initFragment` has attached by then. If I applied the intent extra on every `onCreate`, a user who opened on tab 2 and swiped to tab 3 might be pushed back to tab 2 before the restore runs. In the worst case the two would disagree. So the intent is only honoured when `savedInstanceState` is null. On recreation the starting value is the first tab, exactly as the code does now, and the pager's restore and the posted runnable bring the tabs into line as they already do. I do not add my own `onSaveInstanceState` for the tab, because that would duplicate what the pager already keeps.

A running instance can also receive a new intent, for example if some caller starts it with a single-top flag or the launch mode is set that way in the manifest. For that I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh request, and switch tabs only if the new intent actually carries the extra. A new intent without the extra should not yank the user back to the first tab from wherever they are, so in that case I leave the tab alone.

Switching tabs from a new intent needs the same two steps as a tap: move the pager, then update the tab views. I pull those steps into a private `selectTab(int)`. All four cases of `changeFragment` now call it with the matching constant instead of repeating the `setCurrentItem` and `enableTabItem` pair four times. The old comment about `enableTabItem` possibly running twice moves into `selectTab`, since that is now where the double call happens, and it still holds: the repeat sets the same state.

The static `start(Context, int)` method builds the intent through `newIntent(Context, int)`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application or service context without that flag fails. `newIntent` is public as well, so a caller that needs to add its own flags, or start for a result, can still do that. Both need `Context` and `Intent` imported, and the instance check needs `Activity`.

Existing callers are unaffected. `JumpClass.page(mContext, UserInfoActvity.class)` presumably builds a plain intent with no extra. `readTab` then returns the first tab, `enableTabItem(0)` runs as before, and `setCurrentItem(0, false)` on a freshly set adapter leaves the pager on page 0. The fragments still receive their position under "index" from `getItem`, and the cache and `destroyItem` logic are untouched. The class, its adapter and `mAdapter` keep their names.

Take an intent with the extra set to 2. Today it is ignored: the pager shows page 0, `tab0` is disabled, and the other three are enabled. With the new lines, `readTab` returns 2 and `enableTabItem(2)` disables only `tab2`. The pager is moved to item 2 before the listener exists, so `getItem(2)` builds a `NameFragment` with "index" 2, and the posted runnable sees `getCurrentItem()` as 2 and repeats the same tab state. Now take an intent with the extra set to 7, or to -1. `readTab` gives 0 and the screen looks exactly as it does today.

The header comment at the top of the file describes when `enableTabItem` is called and how the screen starts. I extend it with a sentence saying the starting tab can be requested through the intent and defaults to the first one. The comment in `onCreate` that said tab 0 already looks selected now speaks of the starting tab. The `getCount` comment about four pages still holds once it points at the constant.

One subtle point: the constant values must stay 0 to 3 in tab order. They double as pager positions and as the "index" argument each fragment receives. I keep them `static final int` literals so they remain compile-time constants and can stand as `case` labels in the switches.

A test should launch the activity with no extra and check that the current item is 0 and only `tab0` is disabled. It should launch with each value from 0 to 3 and check that the pager and the disabled tab match. It should launch with 7 and with -1 and expect the first tab. It should recreate the activity after swiping from the requested tab to another and check that the swiped-to page survives rather than the requested one. With a reused instance it should deliver a new intent carrying tab 3 and expect a switch, then a new intent with no extra and expect no change. Tapping each tab should still move the pager and leave exactly one tab disabled.

@@ -4,9 +4,14 @@
  * called on creation, after the pager is posted, on each page change and on each tab tap, which
  * keeps the tabs in step with the pager. FragmentsAdapter creates fragments by position, gives
  * each an "index" argument, and keeps them in an insertion-ordered cache that destroyItem trims.
+ * A caller can ask for the starting tab through an intent extra; without one, or with a value
+ * outside the four tabs, the screen opens on the first tab.
  */
 package com.welvalix.work.ui.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +37,44 @@
 //个人信息主页
 @ContentView(R.layout.activity_userinfo)
 public class UserInfoActvity extends MPermissionsActivity {
+    /**
+     * Intent extra naming the tab the screen opens on. The value is one of the TAB_ constants;
+     * a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Page holding CommonInfoFragment. */
+    public static final int TAB_COMMON_INFO = 0;
+    /** Page holding Skillfragment. */
+    public static final int TAB_SKILL = 1;
+    /** Page holding NameFragment. */
+    public static final int TAB_NAME = 2;
+    /** Page holding LockFragment. */
+    public static final int TAB_LOCK = 3;
+
+    /** Number of tabs, pages and fragments on this screen. */
+    static final int TAB_COUNT = 4;
+
+    /**
+     * Opens the profile screen on the given tab. Callers with no preference can keep starting
+     * the activity without the extra and land on the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Builds the intent that opens the profile screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserInfoActvity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.tab_0)
     View tab0;
     @ViewInject(R.id.tab_1)
@@ -49,17 +92,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Called before the adapter exists, so tab 0 already looks selected while the pager is
-        // being set up.
-        enableTabItem(0);
+        // A fresh launch opens the tab asked for in the intent. When the activity is recreated
+        // the pager restores its own page after onCreate, so the intent is not applied again
+        // and the tabs start on the first one until the pager reports its page.
+        int initialTab = savedInstanceState == null ? readTab(getIntent()) : TAB_COMMON_INFO;
+
+        // Called before the adapter exists, so the starting tab already looks selected while
+        // the pager is being set up.
+        enableTabItem(initialTab);
 
         setAppTitle("我的信息");
-        initFragment();// 四个滑动布局
-    }
-
-    private void initFragment() {
+        initFragment(initialTab);// 四个滑动布局
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused; a new intent without the extra keeps the
+        // tab the user is on.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    private void initFragment(int initialTab) {
         mAdapter = new FragmentsAdapter(getSupportFragmentManager());// 传入getSupportFragmentManager的页面管理
         viewPager.setAdapter(mAdapter);
+        // Moves the pager to the starting tab before the page listener is attached; the tabs
+        // were already set for this page in onCreate.
+        viewPager.setCurrentItem(initialTab, false);
         // Posted so it runs once the pager has been attached, matching the tabs to whatever item
         // the pager then reports as current.
         viewPager.post(new Runnable() {
@@ -91,24 +153,41 @@
     private void changeFragment(View v) {//点击换个fragment
         switch (v.getId()) {// 去找哪个fragment
             case R.id.tab_0://相当于是选到当前的 这样就切换了fra
-                // setCurrentItem can also fire onPageSelected, so enableTabItem may run twice for
-                // one tap; the repeat sets the same state again.
-                viewPager.setCurrentItem(0);
-                enableTabItem(0);
+                selectTab(TAB_COMMON_INFO);
                 break;
             case R.id.tab_1:
-                viewPager.setCurrentItem(1);
-                enableTabItem(1);
+                selectTab(TAB_SKILL);
                 break;
             case R.id.tab_2:
-                viewPager.setCurrentItem(2);
-                enableTabItem(2);
+                selectTab(TAB_NAME);
                 break;
             case R.id.tab_3:
-                viewPager.setCurrentItem(3);
-                enableTabItem(3);
-                break;
-        }
+                selectTab(TAB_LOCK);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and updates the tab views. Used by tab taps and by a
+     * reused instance receiving a new intent.
+     */
+    private void selectTab(int tab) {
+        // setCurrentItem can also fire onPageSelected, so enableTabItem may run twice for one
+        // call; the repeat sets the same state again.
+        viewPager.setCurrentItem(tab);
+        enableTabItem(tab);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value outside the four
+     * tabs, gives the first tab, so callers that pass nothing keep the old behaviour.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMON_INFO);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_COMMON_INFO;
+        }
+        return tab;
     }
 
     /**
@@ -121,16 +200,16 @@
         tab2.setEnabled(true);
         tab3.setEnabled(true);
         switch (position) {
-            case 0:
+            case TAB_COMMON_INFO:
                 tab0.setEnabled(false);
                 break;
-            case 1:
+            case TAB_SKILL:
                 tab1.setEnabled(false);
                 break;
-            case 2:
+            case TAB_NAME:
                 tab2.setEnabled(false);
                 break;
-            case 3:
+            case TAB_LOCK:
                 tab3.setEnabled(false);
                 break;
         }
@@ -175,16 +254,16 @@
                 // Positions outside 0 to 3 leave fragment null; getCount keeps the pager within
                 // those four positions.
                 switch (pos) {
-                    case 0:
+                    case TAB_COMMON_INFO:
                         fragment = new CommonInfoFragment();
                         break;
-                    case 1:
+                    case TAB_SKILL:
                         fragment = new Skillfragment();
                         break;
-                    case 2:
+                    case TAB_NAME:
                         fragment = new NameFragment();
                         break;
-                    case 3:
+                    case TAB_LOCK:
                         fragment = new LockFragment();
                         break;
                 }
@@ -206,8 +285,9 @@
 
         @Override
         public int getCount() {
-            // Four pages, matching the four tab views and the four cases in getFragment.
-            return 4;//fragmengt的总数
+            // Four pages, matching the four tab views, the four cases in getFragment and the
+            // range accepted for a requested starting tab.
+            return TAB_COUNT;//fragmengt的总数
         }
 
         @Override
